When the profile editing screen is recreated, for example after the device is rotated or the process is brought back, the three foldable sections (friend criteria, work and life, interests) lose the folded or unfolded state the user left them in. The layout is simply inflated again. Someone who has opened one long block and folded the others has to arrange them again every time. The screen should reopen each foldable block as it was left, with its header arrow matching. A fresh start should still show the layout's own defaults.

Right now onCreate wires three header rows, selectFriendClickItem, workLifeClickItem and interestAppetiteClickItem, to their content blocks. Each header gets an anonymous click listener that reads the block's visibility. If it is GONE, the listener puts arrowBottomDraw in the right-hand compound drawable slot and makes the block VISIBLE. Otherwise it puts arrowRightDraw there and sets the block to GONE. That state lives only in the views. Nothing writes it anywhere, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate.

The cause of the lost state is ordinary Android behaviour. When the activity is destroyed and recreated, setContentView(R.layout.edit_view_profile) inflates a fresh hierarchy. View visibility is not part of the state that views save for themselves, so each block comes back exactly as the layout declares it. Whatever the user did with the headers is gone.

The need is narrow and belongs to this class. It owns the three header and content pairs as private fields, and subclasses cannot reach them. So the subclasses cannot fix this themselves. The fix has to live here, beside the fold logic.

I want the fold decision in one place before I add a second path that applies it. Today the same if/else appears three times, differing only in which header and block it touches. Restoring state needs the same operation again: fold or unfold this block and set this header's arrow. If I wrote a fourth and fifth copy of that branch, the copies could drift apart. I'll pull it into a private setFolded(header, content, folded) helper and a small isFolded(content) test. Each listener then becomes one call: setFolded(header, content, !isFolded(content)).

That rewrite must keep the tap behaviour exactly. isFolded returns true only for GONE, so a GONE block gets folded = false and turns VISIBLE with the bottom arrow. A VISIBLE or INVISIBLE block gets folded = true and turns GONE with the right arrow. That matches the present branches one to one. The drawable still goes into the third argument of setCompoundDrawablesWithIntrinsicBounds with the other three slots null. The comment explaining that slot moves onto the helper, where the call now lives. The comment that only GONE counts as folded stays in the first listener, where it still holds.

For storage I'll use the instance-state Bundle, not preferences or anything persistent. Fold state is a detail of one visit to the screen. If I wrote it to preferences, the next unrelated visit would open with blocks folded in a way the user no longer remembers choosing. The Bundle is the platform's own place for "put the screen back as it was". It is only handed back on recreation, never on a fresh launch. Nothing a server or saved profile data relies on is touched, because the keys exist only inside that Bundle.

The save side is an onSaveInstanceState override. It calls super first, so TnActivity and the platform still save what they save today. Then it stores one boolean per block, under three private key constants, using isFolded on each content part. I declare it public, like the onCreate override here. Widening an inherited protected method is always legal, and public still compiles if TnActivity probably already overrides it with that visibility. These fields are assigned in onCreate, which always runs before the platform asks for instance state, so I add no extra checks there.

The restore side goes in onCreate, right after the three listeners are attached and before the section button is wired. By then both arrows and all six fold views exist. A private restoreFolded(state, key, header, content) does nothing unless the Bundle is non-null and contains the key. On a first launch savedInstanceState is null, and the layout's visibility and arrows stay exactly as declared. A Bundle that simply lacks one of these keys also leaves that block alone instead of forcing it open through getBoolean's false default.

Here is one concrete case. Suppose the user taps the work-life header so that workLifeContentPart is GONE, then rotates. With the present lines, the new instance shows that block however the layout declares it, and the header shows whatever drawable the layout gives it. With the new lines, onSaveInstanceState stores true under the work-life key. In the new instance restoreFolded finds that key, and setFolded sets the block to GONE and puts arrowRightDraw on the right of the header. The next tap reads GONE and opens it with the bottom arrow, as before.

In a second case the user opens the friend-criteria block, so it is VISIBLE, and the interests block stays as the layout had it. After rotation the new lines store false for friend criteria, which restores to VISIBLE with arrowBottomDraw. The interests block also gets a stored value, since all three are always saved. So it comes back in whatever state it was in at save time, with the arrow set to match. If the layout's arrow and visibility ever disagreed, the restore brings them into line.

One edge case changes a value. A block that is INVISIBLE at save time counts as open, because the tap logic already treats it that way. It is restored as VISIBLE, not INVISIBLE. I think that is right, since the header only ever produces GONE or VISIBLE. It is still a difference a test should state explicitly.

I deliberately leave the four-way section selector alone. It hides base_data_part, select_friend_part, work_life_part and interest_appetite_part and shows one of them through the RoundMultiButton. The button's own highlighted choice is state held inside that control. If I restored the part visibility from here without restoring the button, the highlighted segment and the shown section could disagree. That would be worse than today's consistent reset. Those four views also stay final locals, as the existing comment says, so this work does not touch them.

Two other things need care. A subclass that overrides onSaveInstanceState must call through to super, or the fold state silently stops being kept. That is probably already the convention in subclasses, but it still has to be checked. The field comment describing the three foldable pairs should also say that their state now survives recreation, and the onCreate javadoc should mention that the Bundle is read there. That way nobody assumes savedInstanceState is ignored.

A test should pin down four things. Tapping each header still flips GONE to VISIBLE with the bottom arrow and any other visibility to GONE with the right arrow. A recreation after folding or unfolding each block brings back the same visibility and arrow for all three. A launch with a null Bundle leaves the layout defaults untouched. A Bundle without the keys also changes nothing. A last check on an INVISIBLE block at save time should confirm that it comes back VISIBLE.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Header row and content block pairs for the three foldable sections; the basic-data section
-	 * has no such pair and cannot be folded.
+	 * has no such pair and cannot be folded. Whether each block is folded is written to the
+	 * instance state and put back when the activity is recreated.
 	 */
 	private TextView selectFriendClickItem;
 	private View selectFriendContentPart;
@@ -168,10 +169,19 @@
 	private Drawable arrowBottomDraw;
 
 	/**
+	 * Instance-state keys for the fold state of the three foldable blocks; true means the block
+	 * was GONE when the state was saved.
+	 */
+	private static final String STATE_SELECT_FRIEND_FOLDED = "evp_select_friend_folded";
+	private static final String STATE_WORK_LIFE_FOLDED = "evp_work_life_folded";
+	private static final String STATE_INTEREST_APPETITE_FOLDED = "evp_interest_appetite_folded";
+
+	/**
 	 * All view lookups happen here, so a subclass must let this run before it touches any item
 	 * field or getter. The layout edit_view_profile has to contain every id looked up below. If a
 	 * view is missing, findViewById returns null and the setKey or listener call that follows
-	 * throws NullPointerException.
+	 * throws NullPointerException. When savedInstanceState holds fold state saved by
+	 * onSaveInstanceState, the three foldable blocks are put back as they were left.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,21 +204,8 @@
 				// Only GONE counts as folded. A block that is VISIBLE or INVISIBLE is treated as
 				// open, so one tap sends it to GONE with the right arrow, and the next tap opens
 				// it with the bottom arrow.
-				int visi = selectFriendContentPart.getVisibility();
-				if (visi == View.GONE) {
-					// The arrow goes in the third slot of setCompoundDrawablesWithIntrinsicBounds,
-					// which is the right-hand drawable of the header text, and the other slots are
-					// cleared to null.
-					selectFriendClickItem
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									arrowBottomDraw, null);
-					selectFriendContentPart.setVisibility(View.VISIBLE);
-				} else {
-					selectFriendClickItem
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									arrowRightDraw, null);
-					selectFriendContentPart.setVisibility(View.GONE);
-				}
+				setFolded(selectFriendClickItem, selectFriendContentPart,
+						!isFolded(selectFriendContentPart));
 			}
 		});
 		// Same fold and unfold logic as the friend-criteria header, applied to the work-life
@@ -218,16 +215,8 @@
 		workLifeClickItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int visi = workLifeContentPart.getVisibility();
-				if (visi == View.GONE) {
-					workLifeClickItem.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, arrowBottomDraw, null);
-					workLifeContentPart.setVisibility(View.VISIBLE);
-				} else {
-					workLifeClickItem.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, arrowRightDraw, null);
-					workLifeContentPart.setVisibility(View.GONE);
-				}
+				setFolded(workLifeClickItem, workLifeContentPart,
+						!isFolded(workLifeContentPart));
 			}
 		});
 		// Same fold and unfold logic again, applied to the interests block.
@@ -236,20 +225,18 @@
 		interestAppetiteClickItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int visi = interestAppetiteContentPart.getVisibility();
-				if (visi == View.GONE) {
-					interestAppetiteClickItem
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									arrowBottomDraw, null);
-					interestAppetiteContentPart.setVisibility(View.VISIBLE);
-				} else {
-					interestAppetiteClickItem
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									arrowRightDraw, null);
-					interestAppetiteContentPart.setVisibility(View.GONE);
-				}
+				setFolded(interestAppetiteClickItem, interestAppetiteContentPart,
+						!isFolded(interestAppetiteContentPart));
 			}
 		});
+		// A recreated screen reopens each block in the state it was left in. On a first start the
+		// bundle is null, and the layout's own visibility and arrows stay as they are.
+		restoreFolded(savedInstanceState, STATE_SELECT_FRIEND_FOLDED,
+				selectFriendClickItem, selectFriendContentPart);
+		restoreFolded(savedInstanceState, STATE_WORK_LIFE_FOLDED,
+				workLifeClickItem, workLifeContentPart);
+		restoreFolded(savedInstanceState, STATE_INTEREST_APPETITE_FOLDED,
+				interestAppetiteClickItem, interestAppetiteContentPart);
 
 		// Kept as final locals so the anonymous button listener can capture them; they are not
 		// stored as fields.
@@ -469,6 +456,56 @@
 	}
 
 	/**
+	 * Stores whether each foldable block is folded, so that onCreate can put it back when the
+	 * activity is recreated. Subclasses that override this must call through to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_FRIEND_FOLDED,
+				isFolded(selectFriendContentPart));
+		outState.putBoolean(STATE_WORK_LIFE_FOLDED,
+				isFolded(workLifeContentPart));
+		outState.putBoolean(STATE_INTEREST_APPETITE_FOLDED,
+				isFolded(interestAppetiteContentPart));
+	}
+
+	/**
+	 * Only GONE counts as folded; VISIBLE and INVISIBLE both count as open.
+	 */
+	private static boolean isFolded(View content) {
+		return content.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Folds the block to GONE with the right arrow, or opens it to VISIBLE with the bottom arrow.
+	 * The arrow goes in the third slot of setCompoundDrawablesWithIntrinsicBounds, which is the
+	 * right-hand drawable of the header text, and the other slots are cleared to null.
+	 */
+	private void setFolded(TextView header, View content, boolean folded) {
+		if (folded) {
+			header.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					arrowRightDraw, null);
+			content.setVisibility(View.GONE);
+		} else {
+			header.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					arrowBottomDraw, null);
+			content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies a saved fold state only when the bundle exists and holds the key, so a block with
+	 * nothing saved keeps the visibility and arrow it got from the layout.
+	 */
+	private void restoreFolded(Bundle state, String key, TextView header,
+			View content) {
+		if (state != null && state.containsKey(key)) {
+			setFolded(header, content, state.getBoolean(key));
+		}
+	}
+
+	/**
 	 * Returns 0 for null, for text that is not a plain decimal int, and for values outside the int
 	 * range, because Integer.valueOf throws NumberFormatException in all those cases. For example,
 	 * "175" gives 175, while "abc", " 12" with a leading space and "3000000000" all give 0. A
